When the server refuses an upload step, its reply can carry an error object holding a code, a message and a list of details. Today all of that is thrown away during parsing, so a refused upload looks exactly like an empty reply: it did not succeed, and nobody can say why. Code that receives the response should be able to tell that the server sent an error, and to read its code, message and details. Replies without an error must read as they do now, and an oddly shaped error must not make parsing fail.

The class holds one reply from the register, part or commit step, and for a failure it keeps a single fact: `success` is false. That is also the value a freshly constructed instance has, as the class comment says. So the object can say that something went wrong, but it has no place for what went wrong.

The loss happens in the top-level loop. A key that is neither `success` nor `item` falls into the final `else`, which calls `skipChildren()`. For an unknown scalar that is harmless. For an `error` key whose value is an object, it jumps over the whole object, and with it the only explanation the server gives. Nothing is thrown and nothing is kept.

A concrete reply shows it: `{"error":{"code":400,"message":"Unable to store the part.","details":["Disk quota exceeded."]}}`. Under the present lines the loop reads the name `error`, moves to the opening brace, skips to the matching close and finishes. The result has `getSuccess()` false and every other field at its default. The reply `{}` gives exactly the same object. Someone trying to tell a full disk from a blank answer has nothing to go on.

The upload task branches on `getSuccess()` after parsing, and the sync task reads `getSuccess()` together with `getCommitted()`. Both must keep getting the answers they get today, which rules out any approach that changes what `success` means. I therefore leave that flag under the sole control of the `success` key and carry the error beside it. If a server ever sends `success` true along with an error, the object reports both and the caller decides.

I could throw an exception from `parse` as soon as an error object appears. That would give callers the text, but it would turn a reply that now comes back as an unsuccessful response into an exception, and code that tests the flag would stop reaching its test. Keeping the error as data is the compatible choice, and it matches the class, which is a plain holder with getters. Whether a failed upload should end in an exception that carries the message is a question for the calling task, and it can be settled there once the text is available.

It is possible that the code which fetches the reply already looks for an error object before handing the parser over. That still has to be checked. Even if it does for some requests, this class should represent whatever reply it is given, and reading the key costs nothing when it is absent.

I want an explicit sign that an error arrived instead of letting callers infer it from the code. An `int` defaults to 0, and an error object may lack a code or carry 0, so testing for a non-zero code would miss those. Testing the message for null has the same hole. A boolean that is set when the object is met is unambiguous, and `hasError()` exposes it. The remaining getters are `getErrorCode()`, `getErrorMessage()` and `getErrorDetails()`.

The main risk is that replies which parse today start to fail, because content that used to be skipped is now read. So every read inside the error object is tied to the token type it needs: a code must be an integer token, a message must be a string, details must be an array. Anything else goes to `skipChildren()`, as it does now. The integer case needs one more check, because `getIntValue()` throws when the number does not fit an `int`. Asking the parser for its number type first means that an oversized code leaves `errorCode` at 0 instead of breaking the parse.

The same caution applies to the `error` key itself. The new branch is taken only if the value is an object. With `{"success":false,"error":null}` or `{"success":false,"error":"busy"}` the value drops to the final `else` as before, `skipChildren()` does nothing on a scalar, and `hasError()` stays false. I considered taking a bare string as the message, but that would be guessing at a form I have no evidence for.

Running the first example through the new lines gives `hasError()` true, `getErrorCode()` 400, `getErrorMessage()` "Unable to store the part." and a details list with the one entry "Disk quota exceeded.", while `getSuccess()` is still false. A poorer reply, `{"success":false,"error":{"code":"E7","message":null,"details":["a",null,{"b":1}]}}`, gives `hasError()` true, code 0, a null message and a list holding only "a". The null entry and the nested object are passed over, and the outer loop carries on normally afterwards.

That last point depends on where the parser stands when the helper returns. The outer loop calls `nextToken()` and expects either the next key or the closing brace of the reply, so the error reader has to stop on the error object's own closing token and not go past it. Its loop ends on exactly that token, and the details loop likewise ends on the closing bracket. I put the two loops in private methods because a third and fourth level of nesting inside `parse` would make that position hard to follow.

For the details I prefer an empty list to null when there are none, so a caller can iterate without a test, and I return it wrapped as unmodifiable because the rest of the class offers no way to change a parsed response from outside. Three comments need attention as well: the class description should mention the error, the remark that any other top-level key is skipped has to make room for `error`, and the remark about defaults has to include the empty list.

Tests should pin down the full error reply, the malformed one, an oversized code such as 99999999999, and an error given as null. One more is worth having for order: an error object placed before `success` and `item`, checking that the item fields are still filled, since that is what catches a parser left on the wrong token. A plain successful reply should show `hasError()` false and an empty details list, and so should an instance created with the public constructor.

@@ -1,6 +1,9 @@
 package com.esri.core.internal.tasks.attachments;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -8,7 +11,8 @@
 
 /**
  * Holds one reply from the upload register, part or commit step. success defaults to false, so an
- * instance created without parsing reads as a failure.
+ * instance created without parsing reads as a failure. If the reply holds an error object, its code,
+ * message and details are kept too; they explain a failure but never change success.
  */
 public class UploadResponse
 {
@@ -19,6 +23,11 @@
   private long date;
   private boolean committed = false;
   private String serviceName;
+  // Set when the reply holds an error object, so that an error without a code can be told from none.
+  private boolean errorReceived = false;
+  private int errorCode;
+  private String errorMessage;
+  private List<String> errorDetails = new ArrayList<String>();
 
   public static UploadResponse parse(JsonParser parser) throws JsonParseException, IOException
   {
@@ -34,7 +43,8 @@
       parser.nextToken();
       if ("success".equals(name))
       {
-        // Only the top-level "success" key sets this; any other top-level key is skipped.
+        // Only the top-level "success" key sets this; an error object leaves it alone. Top-level keys
+        // other than "success", "item" and "error" are skipped.
         item.success = parser.getBooleanValue();
       }
       else if ("item".equals(name))
@@ -84,11 +94,61 @@
           }
         }
       }
+      else if ("error".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT)
+      {
+        item.errorReceived = true;
+        item.parseError(parser);
+      }
+      else
+        // An "error" key that holds anything but an object ends up here as well.
+        parser.skipChildren();
+    }
+    // Fields missing from the reply keep their defaults: false, 0, null or an empty list.
+    return item;
+  }
+
+  /**
+   * Reads the error object whose opening token the parser is on, and leaves the parser on its closing
+   * token. Values of an unexpected type are skipped, so an odd error does not spoil the whole reply.
+   */
+  private void parseError(JsonParser parser) throws JsonParseException, IOException
+  {
+    while (parser.nextToken() != JsonToken.END_OBJECT)
+    {
+      String name = parser.getCurrentName();
+      JsonToken value = parser.nextToken();
+      if ("code".equals(name) && value == JsonToken.VALUE_NUMBER_INT)
+      {
+        // getIntValue throws for a number that does not fit an int; such a code is left at 0.
+        if (parser.getNumberType() == JsonParser.NumberType.INT)
+          errorCode = parser.getIntValue();
+      }
+      else if ("message".equals(name) && value == JsonToken.VALUE_STRING)
+      {
+        errorMessage = parser.getText();
+      }
+      else if ("details".equals(name) && value == JsonToken.START_ARRAY)
+      {
+        parseErrorDetails(parser);
+      }
       else
         parser.skipChildren();
     }
-    // Fields missing from the reply keep their defaults: false, 0 or null.
-    return item;
+  }
+
+  /**
+   * Collects the strings of the details array and leaves the parser on its closing token.
+   */
+  private void parseErrorDetails(JsonParser parser) throws JsonParseException, IOException
+  {
+    while (parser.nextToken() != JsonToken.END_ARRAY)
+    {
+      // Null entries and nested values hold no text to report.
+      if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+        errorDetails.add(parser.getText());
+      else
+        parser.skipChildren();
+    }
   }
 
   public UploadResponse()
@@ -130,4 +190,30 @@
     return serviceName;
   }
 
+  /**
+   * Tells whether the reply held an error object, even one without a code or message.
+   */
+  public boolean hasError()
+  {
+    return errorReceived;
+  }
+
+  public int getErrorCode()
+  {
+    return errorCode;
+  }
+
+  public String getErrorMessage()
+  {
+    return errorMessage;
+  }
+
+  /**
+   * Returns the details of the error as a read-only list, empty if there are none.
+   */
+  public List<String> getErrorDetails()
+  {
+    return Collections.unmodifiableList(errorDetails);
+  }
+
 }
